The mock auction repository makes up auctions whose fields contradict each other. An auction can be finished while its end date is ten days ahead, a running one can be created with an end date already past, and only running auctions ever have a winner. The user's losing rate never appears, and an auction nobody has bid on cannot occur.

Each mock auction should describe one believable situation: running without bets, leading, outbid, cancelled, or ended without bets, won or lost, all equally likely. End date, winner, own rate, bid time, participant count and betting state must agree with it, so that screens can be checked against realistic data.

The root of the problem is that provideByLoadId treats the facts of an auction as unrelated coin flips. isEndedAuction and isCancelAuction are two separate nextBoolean draws, isMyRateWin adds a draw through randomBoolean, and the end date comes from getMockAuctionTimer, which takes no argument and therefore cannot know whether the auction is over. The Auction constructor then receives all of these side by side, and nothing reconciles them.

The most visible contradiction is between finished and endDate. Every time built in getMockAuctionTimer adds an offset to repositoryCreatedTime. If isEndedAuction is true and the timer picks longTime, the auction has finished = true and an endDate of 864000000 plus 5000 milliseconds after the base instant, which is ten days and five seconds. A screen would have to show a finished auction that still has ten days to run.

The opposite case also happens. repositoryCreatedTime is lazy and fixed at the first timer lookup. Suppose that lookup happens at 12:00:00 and a running auction for another load is built at 12:01:00 with shortTime. Its endDate is 12:00:05, so it is 55 seconds in the past at birth, while finished is false. If the offset is taken from the moment the auction is built, the same choice gives 12:01:05, which is a real five-second countdown.

The winner logic is reversed for anyone who wants to check results. isMyRateWin requires !isEndedAuction, and hasWinner copies it, so an ended auction never has a winner and a running one sometimes does. ownRate is also filled only when isMyRateWin is true. mockAuctionsRateList does go to the trouble of building a losing rate on a coin flip, but that rate is thrown away, so the outbid case cannot be seen at all.

I want one draw that decides the situation and everything else derived from it. A private enum fits this well, because there are only seven situations worth showing and each needs just three facts: whether the auction has ended, whether it has bets, and whether the user's rate is on top. Impossible combinations then cannot be written by accident, since only the listed constants exist.

The alternative would be to keep the independent booleans and add corrections after them, for example by moving the end date when isEndedAuction is true. I reject that because each new field would need another correction, and the number of combinations to reason about would keep growing. The enum also makes the odds easy to state: every situation comes up one time in seven. This does shift today's odds, where half of the auctions are ended; now it is three in seven. I accept that, because the current odds are only a by-product of the coin flips.

For the timer, I pass in whether the auction has ended. An ended auction gets an end time five seconds, ten minutes or ten days ago and always has one. A running auction keeps its three future offsets and the existing one-in-four chance of no endDate, since an open-ended auction is still a believable case. Both kinds count from DateTime.now(), so the lazy base instant has no remaining purpose and can go.

One consequence needs care. Once ended auctions can carry a rate, that rate needs a sensible addedAt. Today it is Date(), the moment of building, which on an auction that ended ten minutes ago would place the bid after the end. I therefore date the rate 60000 milliseconds before the end of an ended auction and keep the current time for running ones. The rate list has to receive this time as an argument.

hasWinner becomes true exactly when the auction has ended and has bets, whoever won. This is a deliberate change: a running auction that the user leads no longer reports a winner, and a lost auction now does. The name hasWinner probably means just that, but I would still check how screens read it. The isWinner value given to the user's rate keeps following isMyRateWin, so a leading rate is marked as it is today.

ownRate now takes the first entry of the list in every situation with bets, so an outbid user sees a losing rate. currentRate stays null when the user is not on top, as it is now. Filling it would mean inventing a competitor with an account of its own, and nothing in this problem requires that. Likewise, I leave mockAuctionMaxRate and mockAuctionCurrentRate as two independent draws. The existing comment describes their difference as known behaviour, and it is separate from the auction's state.

An auction without bets needs empty numbers to match. Today a running auction can have a null ownRate and still show a drawn actualRate and at least one participant. Under the new rules both amounts fall back to NO_RATE_DEFAULT_VALUE and the participant count is 0. With bets, the fallback for a missing draw is NON_NULL_RATE_DEFAULT_VALUE, so such an auction does not show the no-bets amount. The smallest participant count also depends on the state: 1 is right when the user leads alone, but an outbid user needs at least one rival, so the minimum there is 2.

As a full example, take the rates from the existing comment, a maximum of 245000.0 and a current rate of 5000.0, with isEndedAuction true. Today finished is true, hasWinner is false, ownRate is null, and the end date may well be in the future. With the won state and the ten-minute choice, finished and hasWinner are both true, and the end date is 600000 milliseconds ago. ownRate has rateWithVat 5000.0 and rateWithoutVat 245000.0 and was added 660000 milliseconds ago. actualRate is 245000.0 in both cases.

Some limits remain on purpose. An auction is stored and returned on later lookups, so one with a five-second timer passes its end date while finished stays false. That is a countdown running out on screen, which is useful to observe, and it differs from an auction that is created already expired. finishType also stays an independent draw, because nothing here says what its values mean for a running auction. The comment on mockBettingProhibited quotes the old odds, so it has to be brought in line: three states give 1, the cancelled one gives 4 and three give 0.

Because the values are random, a test should request many load ids and assert rules rather than exact values. A finished auction has a non-null endDate before the current time, and its own rate, if there is one, was added before that date. A running auction has an endDate that is null or later than the moment it was requested. hasWinner implies finished, a participant count of 0 goes with a null ownRate, and a losing own rate goes with at least two participants. A second lookup of the same load id should return the same auction. AuctionRepositoryDelegate takes this class as a constructor parameter, and since the constructor and the override keep their signatures, it needs no change.

@@ -3,9 +3,9 @@
  * AuctionRepositoryImpl and overriding only how auctions appear: adding by load is ignored, and
  * provideByLoadId makes up a random auction for any load id. The first auction built for an id is
  * stored in loadToAuctionMap and returned on later lookups, so one load keeps a stable mock across
- * calls. Random helpers choose the end time, rates, participant count, finish type and betting
- * state, and every end time is an offset from one instant fixed the first time a timer is
- * computed.
+ * calls. Each auction draws one MockAuctionState, and its end time, winner, rates, participant
+ * count and betting state are chosen to agree with it; only the finish type is drawn on its own.
+ * End times are offsets from the moment the auction is made up.
  */
 package su.fenvetec.client.auctions.impl.data
 
@@ -37,12 +37,23 @@
 ) {
 
     /**
-     * Lazy, so the base instant is taken at the first timer lookup, not at construction; later
-     * timers reuse it, so a five-second timer on an auction built a minute later is already in the
-     * past.
-     */
-    private val repositoryCreatedTimeLazy = lazy { DateTime.now() }
-    private val repositoryCreatedTime get() = repositoryCreatedTimeLazy.value
+     * Situation of a mock auction as the current user sees it. One state is drawn per auction, so
+     * the fields derived from it cannot contradict each other. In every state with bets the user
+     * has a rate, and isMyRateWin tells whether that rate is on top.
+     */
+    private enum class MockAuctionState(
+        val isEnded: Boolean,
+        val hasBets: Boolean,
+        val isMyRateWin: Boolean
+    ) {
+        RUNNING_WITHOUT_BETS(isEnded = false, hasBets = false, isMyRateWin = false),
+        RUNNING_LEADING(isEnded = false, hasBets = true, isMyRateWin = true),
+        RUNNING_OUTBID(isEnded = false, hasBets = true, isMyRateWin = false),
+        CANCELLED(isEnded = false, hasBets = true, isMyRateWin = false),
+        ENDED_WITHOUT_BETS(isEnded = true, hasBets = false, isMyRateWin = false),
+        ENDED_WON(isEnded = true, hasBets = true, isMyRateWin = true),
+        ENDED_LOST(isEnded = true, hasBets = true, isMyRateWin = false)
+    }
 
     /**
      * Loads passed in are dropped; auctions are instead made on demand by provideByLoadId.
@@ -60,27 +71,29 @@
      * they go unused.
      */
     override fun provideByLoadId(loadId: String): Auction? {
-        val mockAuctionMaxRate = getMockRate() ?: NO_RATE_DEFAULT_VALUE
-
-        val mockAuctionCurrentRateValue = if (mockAuctionMaxRate == NO_RATE_DEFAULT_VALUE) {
+        val state = MockAuctionState.values().random()
+        val mockAuctionEndDate = getMockAuctionTimer(state.isEnded)
+
+        // Without bets both rates below are always the "no rate" value.
+        val defaultRate = if (state.hasBets) {
             NON_NULL_RATE_DEFAULT_VALUE
         } else {
             NO_RATE_DEFAULT_VALUE
         }
+        val mockAuctionMaxRate = getMockRate().takeIf { state.hasBets } ?: defaultRate
 
         // A second, independent draw, so current and max rate can differ, e.g. max 245000.0 with
         // current 5000.0, which then lands in actualRateWithoutVat while actualRate and
         // actualRateWithVat take the max.
-        val mockAuctionCurrentRate = getMockRate() ?: mockAuctionCurrentRateValue
-
-        val isEndedAuction = RandomSource.nextBoolean()
-        val isCancelAuction = RandomSource.nextBoolean()
-        // Only a running auction can be won by the user: ended ones never win and running ones win
-        // one time in three, so about one call in six.
-        val isMyRateWin = !isEndedAuction && randomBoolean()
+        val mockAuctionCurrentRate = getMockRate().takeIf { state.hasBets } ?: defaultRate
+
+        // On an ended auction the rate is placed a minute before the end, never after it.
+        val rateAddedAt = mockAuctionEndDate?.takeIf { state.isEnded }?.minus(60000L)
+            ?: DateTime.now()
 
         val mockAuctionRateList = mockAuctionsRateList(
-            isMyRateWin,
+            state,
+            rateAddedAt.toDate(),
             mockAuctionMaxRate,
             mockAuctionCurrentRate,
             loadId
@@ -99,11 +112,11 @@
             step = 1.0,
             paymentType = 0,
             startDate = null,
-            endDate = getMockAuctionTimer()?.toDate(),
+            endDate = mockAuctionEndDate?.toDate(),
             winDate = null,
             endDateBoundary = null,
-            currentRate = if (isMyRateWin) mockAuctionRateList.firstOrNull() else null,
-            ownRate = if (isMyRateWin) mockAuctionRateList.firstOrNull() else null,
+            currentRate = if (state.isMyRateWin) mockAuctionRateList.firstOrNull() else null,
+            ownRate = mockAuctionRateList.firstOrNull(),
             timeToProvideDocuments = null,
             millisLeftToProvideDocuments = null,
             autoRenew = null,
@@ -118,12 +131,15 @@
             duration = 0,
             startSinceFirstBet = null,
             shouldSelectAuctionWinnerManually = null,
-            finished = isEndedAuction,
-            hasWinner = isMyRateWin,
+            finished = state.isEnded,
+            hasWinner = state.isEnded && state.hasBets,
             finishType = mockFinishType(),
-            bettingProhibitedType = mockBettingProhibited(isEndedAuction, isCancelAuction),
+            bettingProhibitedType = mockBettingProhibited(
+                isEndedAuction = state.isEnded,
+                isCancelAuction = state == MockAuctionState.CANCELLED
+            ),
             winnerCriterion = null,
-            participantsCount = getMockAuctionParticipantsCount(),
+            participantsCount = getMockAuctionParticipantsCount(state),
             refuseBetCount = 0,
             actualRate = mockAuctionMaxRate,
             actualRateWithVat = mockAuctionMaxRate,
@@ -135,14 +151,21 @@
     }
 
     // подготовка случайных значений для теста
-    // базовый шанс 1 к 4 что вернет соответствующий тайминг
-    private fun getMockAuctionTimer(): DateTime? {
+    // базовый шанс 1 к 4 что вернет соответствующий тайминг для идущего аукциона
+    // у завершенного аукциона дата окончания есть всегда и она в прошлом
+    private fun getMockAuctionTimer(isEnded: Boolean): DateTime? {
+        val now = DateTime.now()
+        if (isEnded) {
+            // пять секунд, десять минут или десять дней назад
+            return now.minus(listOf(5000L, 600000L, 864000000L).random())
+        }
+
         // десять дней + пять секунд
-        val longTime = repositoryCreatedTime.plus(864000000L).plus(5000L)
+        val longTime = now.plus(864000000L).plus(5000L)
         // десять минут + пять секунд
-        val middleTime = repositoryCreatedTime.plus(600000L).plus(5000L)
+        val middleTime = now.plus(600000L).plus(5000L)
         // пять секунд
-        val shortTime = repositoryCreatedTime.plus(5000L)
+        val shortTime = now.plus(5000L)
 
         // Value 3 falls to else and gives an auction with no endDate.
         return when (RandomSource.nextInt(4)) {
@@ -174,15 +197,17 @@
     }
 
     /**
-     * nextInt(5) gives 0 to 4 and value 4 falls to else, so each count from 12345 down to 1 comes
-     * up one time in five.
-     */
-    private fun getMockAuctionParticipantsCount(): Int = when (RandomSource.nextInt(5)) {
+     * An auction without bets has no participants. Otherwise each of the five counts comes up one
+     * time in five; the smallest is the user alone when on top, or the user and one rival.
+     */
+    private fun getMockAuctionParticipantsCount(
+        state: MockAuctionState
+    ): Int = if (!state.hasBets) 0 else when (RandomSource.nextInt(5)) {
         0 -> 12345
         1 -> 1234
         2 -> 123
         3 -> 12
-        else -> 1
+        else -> if (state.isMyRateWin) 1 else 2
     }
 
     /**
@@ -195,7 +220,7 @@
 
     /**
      * An ended auction takes 1 before the cancel flag is checked, so 4 appears only for running
-     * auctions: the odds are one half for 1, one quarter for 4 and one quarter for 0.
+     * auctions: of the seven equally likely states three give 1, CANCELLED gives 4, three give 0.
      */
     private fun mockBettingProhibited(
         isEndedAuction: Boolean,
@@ -206,26 +231,20 @@
         else -> 0
     }
 
-    /**
-     * True one time in three.
-     */
-    private fun randomBoolean(): Boolean = RandomSource.nextInt(3) == 0
-
     private fun mockAuctionsRateList(
-        isMyRateWin: Boolean,
+        state: MockAuctionState,
+        addedAt: Date,
         mockAuctionMaxRate: Double,
         mockAuctionCurrentRate: Double,
         auctionId: String
     ): List<AuctionRate> {
-        // Three outcomes: one winning rate when isMyRateWin; otherwise, on a coin flip, one losing
-        // rate or an empty list.
-        val winnerFlag = RandomSource.nextInt(2) == 0
-        val flag = if (isMyRateWin) true
-        else if (winnerFlag) false
-        else null
+        // Three outcomes: one winning rate, one losing rate, or an empty list when the auction has
+        // no bets.
+        val flag = if (state.hasBets) state.isMyRateWin else null
 
         // The rate carries the current user's account id and the load id as its auction id;
-        // provideByLoadId reads only the first entry, and only when the user wins.
+        // provideByLoadId reads only the first entry: always as the user's own rate, and as the
+        // current rate only when it is on top.
         return flag?.let { winner ->
 
             listOf(
@@ -236,7 +255,7 @@
                     rateWithVat = mockAuctionCurrentRate,
                     rateWithoutVat = mockAuctionMaxRate,
                     loadingDate = DateTime.now().toDate(),
-                    addedAt = Date(),
+                    addedAt = addedAt,
                     paymentType = 25,
                     isWinner = winner
                 )
